Splitting on a delimiter ignores double quotes, so any field whose value is a quoted string containing the delimiter gets torn apart. HTTP header parameters and MIME type attributes are split on ";" and query-like strings on "," or "=". A value such as name="a;b" arrives as two broken fragments. This needs a quote-aware way to split, and it has to be a separate option. The existing split behaviour, including its max-field and trimming rules, must stay exactly as it is for every current caller.

The core of splitString is a loop that asks string.indexOf(delimiter, startOffset) for the next delimiter. It cuts out the field in front of it, optionally trims it, and moves startOffset past the delimiter. It stops when no delimiter is found or when counter reaches max, and then appends the remainder if anything is left. This is a purely lexical search, and that is the source of the problem: a delimiter counts no matter where it stands, including inside a double-quoted value.

The program splits several structured strings this way that can legitimately carry quoted values. Header lines are split on ";". The attributes of a MIME type value are split on ";". Comma-separated column lists are split on ",". In HTTP, parameter values may be quoted strings, and inside those a ";" or "," is just data. Take "text/plain; name=\"a;b\"" split on ";". Today that gives three fields: "text/plain", " name=\"a" and "b\"". The caller then sees a parameter with an unterminated quote and a stray fragment that parses as nothing.

I do not want to change splitString itself. Every current caller relies on its exact results: the max rule that leaves the rest for the last field, the dropped trailing empty field, the kept leading empty field. Some of those callers split things where a literal quote may appear and should not be special, such as path segments or lines of a text node. Making quotes significant everywhere would silently change their output. Quote handling therefore becomes opt-in, through a second family of public methods, splitQuotedString. It has the same four overloads as splitString: delimiter only, delimiter plus trim, delimiter plus max, and all of them. A caller that needs it switches by name.

I could copy the whole loop into the new method, but then the two would drift apart. The max handling, trimming and trailing-field rule are subtle, and the max and trailing-field rules are documented in comments in and just after the loop. Instead, the public four-argument splitString becomes a one-line delegation to a private split method that takes an extra boolean quoted. The quoted entry point calls the same method with true. The only place the flag matters is the search for the next delimiter. It is string.indexOf when quoted is false, so the non-quoted path computes exactly what it computes today, and a private indexOfUnquoted when it is true. Everything after that line, the cut, the trim, the counter and the tail handling, is shared.

indexOfUnquoted walks the string from fromIndex with an inQuotes flag. Outside quotes, a double quote opens a quoted section. Otherwise it checks string.startsWith(delimiter, i) and returns i on a match, so delimiters longer than one character, like "\r\n", still work. Inside quotes, a backslash skips the next character, which follows the quoted-pair rule of HTTP so that \" does not close the section, and a plain double quote closes it. When the scan reaches the end it returns -1. The loop in split already treats that as "no more delimiters", because -1 is less than startOffset.

Starting each scan with inQuotes set to false is correct. A scan always begins either at offset 0 or right after a delimiter that was itself found outside quotes, so no field can begin in the middle of a quoted section. I name the quote and escape characters as private constants next to the existing path constants rather than scattering character literals through the helper. They are private because no caller should need them.

Quotes and backslashes stay in the returned fields exactly as they appear. Stripping them would make this more than a splitting function. It would also lose information callers may need, for example to tell an empty quoted value from a missing one. Unquoting stays the caller's job. With the example above, splitQuotedString gives two fields, "text/plain" and " name=\"a;b\"". With trim set, the second becomes "name=\"a;b\"". Trimming applies to the whole field, so whitespace around the quotes goes and whitespace inside them stays. With an escape, "x;\"a\\\";b\";y" splits on ";" into "x", "\"a\\\";b\"" and "y". The escaped quote does not end the section, so the ";" after it stays inside.

Edge cases follow from the shared loop. An unclosed quote makes indexOfUnquoted return -1 for the rest of the string, so everything from that field on becomes the final field. That matches the max behaviour, where the last field takes the rest verbatim. A backslash as the very last character inside an open quote pushes i past the end, and the loop exits with -1 without reading out of bounds. A backslash outside quotes is an ordinary character, because escaping only has meaning within a quoted string.

The max rule is unchanged in quoted mode. Splitting "a;\"b;c\";d" with max 2 gives "a" and "\"b;c\";d". The trailing-field rule also carries over: "a;" still gives just "a". A field consisting only of "\"\"" is not empty, so it is kept. A delimiter that begins with a double quote makes little sense in quoted mode, because the quote check comes first and opens a section instead of matching. An empty delimiter never advances startOffset, since the delimiter length added to it is zero. That is just as true of the existing split as of the quoted one, so I leave it as it is.

I also take the chance to complete the javadoc of the four-argument splitString. It documents max but not trim, and it does not say that max of zero or less means no limit, which the first lines of the method establish. The new methods get their own javadoc spelling out the quote, escape and unclosed-quote rules, with a small example.

A test should pin down several things. Every existing example from the comments must give the same result through splitString. The same inputs without quotes must give identical results through splitQuotedString. A delimiter inside quotes must not split, and an escaped quote must not close a section. An unclosed quote must run to the end. Max must interact correctly with a quoted section that straddles the cut. Trimming must keep the inner whitespace of a quoted value. A multi-character delimiter such as "\r\n" inside and outside quotes deserves one case too.

@@ -12,6 +12,9 @@
 
     public static final char[] INVALID_PATH_CHARS = { '/' }; //! characters which are not valid in pathnames.
     public static final char INVALID_PATH_REPLACE = '_'; //! character which should replace "invalid path characters".
+
+    private static final char QUOTE_CHAR = '"'; //! character which opens and closes a quoted section in splitQuotedString.
+    private static final char ESCAPE_CHAR = '\\'; //! character which escapes the next character inside a quoted section.
 
     /**
      * Splits a string into its components.
@@ -32,17 +35,56 @@
     public static String[] splitString(String string, String delimiter, int max) {
     	return splitString(string, delimiter, max, false);
     }
+
+    public static String[] splitQuotedString(String string, String delimiter) {
+    	return splitQuotedString(string, delimiter, -1, false);
+    }
+
+    public static String[] splitQuotedString(String string, String delimiter, boolean trim) {
+    	return splitQuotedString(string, delimiter, -1, trim);
+    }
+
+    public static String[] splitQuotedString(String string, String delimiter, int max) {
+    	return splitQuotedString(string, delimiter, max, false);
+    }
+
+    /**
+     * Splits a string into its components like splitString, but a delimiter that stands inside a
+     * double-quoted section does not separate fields. Inside such a section a backslash escapes
+     * the next character, so \" does not close it. Quotes and backslashes are kept in the fields
+     * as they are: ("a;\"b;c\"", ";") gives ["a","\"b;c\""]. An unclosed quote runs to the end
+     * of the string.
+     *
+     * @param string The string to split into substrings.
+     * @param delimiter The delimiter that separates the substrings.
+     * @param max The maximum number of fields, or 0 or less for no limit.
+     * @param trim Whether to trim whitespace from each field.
+     *
+     * @return An array of the substrings in the given input string.
+     */
+    public static String[] splitQuotedString(String string, String delimiter, int max, boolean trim) {
+    	return split(string, delimiter, max, trim, true);
+    }
     
     /**
      * Splits a string into its components.
      *
      * @param string The string to split into substrings.
      * @param delimiter The delimiter that separates the substrings.
-     * @param max The maximum number of fields.
+     * @param max The maximum number of fields, or 0 or less for no limit.
+     * @param trim Whether to trim whitespace from each field.
      *
      * @return An array of the substrings in the given input string.
      */
     public static String[] splitString(String string, String delimiter, int max, boolean trim) {
+    	return split(string, delimiter, max, trim, false);
+    }
+
+    /**
+     * Shared implementation of splitString and splitQuotedString. If quoted is set, delimiters
+     * inside double-quoted sections do not end a field.
+     */
+    private static String[] split(String string, String delimiter, int max, boolean trim, boolean quoted) {
     	// max <= 0 means no field limit.
     	if (max <= 0) {
     		max = Integer.MAX_VALUE;
@@ -54,7 +96,9 @@
         int delimiterLength = delimiter.length();
         
         while (true) {
-            int nextDelimiter = string.indexOf(delimiter, startOffset);
+            int nextDelimiter = quoted
+                    ? indexOfUnquoted(string, delimiter, startOffset)
+                    : string.indexOf(delimiter, startOffset);
             
             // Stopping at max leaves the rest, delimiters included, for the last field: ("a,b,c",
             // ",", 2) gives ["a","b,c"].
@@ -87,6 +131,36 @@
     }
 
     /**
+     * Finds the next occurrence of delimiter at or after fromIndex that does not stand inside a
+     * double-quoted section. Scanning starts outside quotes, which holds because every field
+     * begins at the start of the string or right after an unquoted delimiter.
+     *
+     * @return The index of the delimiter, or -1 if there is none outside quotes.
+     */
+    private static int indexOfUnquoted(String string, String delimiter, int fromIndex) {
+        boolean inQuotes = false;
+        int length = string.length();
+
+        for (int i = fromIndex; i < length; i++) {
+            char c = string.charAt(i);
+
+            if (inQuotes) {
+                if (c == ESCAPE_CHAR) {
+                    i++; // skip the escaped character
+                } else if (c == QUOTE_CHAR) {
+                    inQuotes = false;
+                }
+            } else if (c == QUOTE_CHAR) {
+                inQuotes = true;
+            } else if (string.startsWith(delimiter, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 将字符串转成合法的路径名
      */
     public static String encodePathName(String strName) {
